The date dialog always opens on the start date, or on the last confirmed date. A caller cannot open it on a date of its own choosing, such as today or a date that was saved earlier. Callers should be able to preset the initial date. If that date lies outside the allowed span, the dialog should open on the nearest bound instead.

The constructor sets `selected = start`. Only the confirm button changes `selected` after that, by assigning a new Calendar. `show()` passes `selected`'s year, month and day to `addPicker` and then calls `updateRanges`. So the first dialog always opens on the start date. A screen that wants to open on a stored or current date has no way to do it.

I will add a public setter that takes a date in the same "yyyy-MM-dd..." form as the constructor and parses it with the existing `parse`. That keeps the accepted format and its handling of trailing text the same as for the bounds. If the string is null or cannot be parsed, `parse` returns null. In that case the setter does nothing and the previous selection stays. I prefer that to reporting "error", because the date is only a preference and the span itself is still valid.

The setter could be called before the bounds are known to be valid, and `start` or `end` may be null at that point. So the clamping belongs in `show()`, right after the existing check that returns "error". By then both bounds are non-null and `start` is not after `end`. There, a `selected` before `start` becomes `start`, and one after `end` becomes `end`. Leaving this to the wheels would be wrong: a year outside `setMinValue`/`setMaxValue` on a NumberPicker is probably clamped or wrapped depending on the loop setting, not moved to the nearer bound. Parsed dates and confirmed dates both sit at midnight, so `before`/`after` compare whole days.

Take start "2020-03-15" and end "2021-02-10". Today the first `show()` always preselects 2020, 3, 15. With a preset of "2020-07-04", the wheels open on 2020, 7, 4. With "2022-01-01", the selection is moved to the end and the wheels open on 2021, 2, 10. With "abc", the wheels still open on 2020, 3, 15. A confirm still replaces `selected`, so a later `show()` opens on the confirmed date as before. Callers that never call the setter see no difference. A test should cover these three cases and the unparsable case.

@@ -97,10 +97,26 @@
         ymOnly = true;
     }
 
+    /**
+     * 设置初始选中的日期（"yyyy-MM-dd..."），超出范围时显示最近的边界；无法解析时忽略
+     */
+    public void setSelectedTime(String date) {
+        Calendar c = parse(date);
+        if (c != null) {
+            selected = c;
+        }
+    }
+
     public void show() {
         if (start == null || end == null || start.after(end)) {
             handler.handle("error");
             return;
+        }
+        // A preset date outside the span is moved to the nearer bound before the pickers are built.
+        if (selected.before(start)) {
+            selected = start;
+        } else if (selected.after(end)) {
+            selected = end;
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
